On the triangle area page, the only way to move to the neighbouring topic is the small geri and ileri buttons. The four formula images take up most of the screen, yet a horizontal swipe across them does nothing when they are not zoomed in. Readers expect to swipe between pages. A swipe right on an unzoomed image should open the previous topic, and a swipe left should open the next one, just like the buttons. Panning a zoomed image must never change the page. A quick double action must not open the next page twice.

The page puts four drawables into PhotoView widgets, photoView1 to photoView4, and wires three buttons. Each button's onClick builds an Intent for f43ucgendebenzerlik, MainActivity or f45ucgendecikmissorular2019, calls startActivity and then finish(). onBackPressed repeats the MainActivity variant. The same three-line navigation block therefore appears four times. Apart from those buttons, nothing on the page reacts to a gesture other than PhotoView's own zoom and pan. A reader who sees large images and tries to swipe between topics gets no response. They have to find the buttons instead.

The neighbouring pages are reached the same way. f43ucgendebenzerlik opens this class with an Intent, and f45ucgendecikmissorular2019 opens it again when going back. Swipe navigation on this page therefore only has to mirror what geri and ileri already do. It starts the same classes and finishes this page afterwards, so the back stack behaves exactly as it does for a button press.

The main design question is where to detect the swipe. One option is a GestureDetector on the root view or an override of dispatchTouchEvent. That conflicts with PhotoView. The images consume their touches for pinch and pan, and a page-level detector would have to guess whether a drag was meant to pan a zoomed image or to turn the page. PhotoView already makes that decision. It offers setOnSingleFlingListener, and as far as I know the library forwards a fling to that listener only while the image is at its minimum scale and only for single-pointer gestures. Once the user has zoomed in, a fling pans the image and the listener is never asked. So I hang one shared OnSingleFlingListener on all four PhotoViews and let the library keep the zoom-versus-swipe split. This means swiping works on the images, not on the button bar or the ad banners. That is acceptable because the images fill almost all of the page.

Inside the listener I accept a fling as a page turn only when it is clearly horizontal and deliberate. The horizontal distance between the down and up events must exceed the vertical distance. It must also be at least a minimum distance, and the horizontal velocity must be at least a minimum speed. The comparisons are strict in one direction only. A fling whose |deltaX| is less than or equal to |deltaY| is rejected, and a distance or speed below its threshold is rejected. Reaching a threshold exactly counts as enough. A positive deltaX, a swipe to the right, maps to geri. A negative one maps to ileri. When the listener rejects a fling it returns false, so PhotoView continues as it does today. When it accepts one it returns true.

The thresholds should not be raw pixels, because the same pixel count is a tiny gesture on a dense phone and a long one on a low-density tablet. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200. I multiply them by getResources().getDisplayMetrics().density, which is read once in onCreate into a final local that the anonymous listener captures.

A worked example on a screen with density 2.0 gives thresholds of 120 px and 400 px/s. Take a fling that starts at x=600, y=500 and ends at x=300, y=540 with velocityX of -1500. Today nothing happens because the image is not zoomed and there is nothing to pan. With the new listener, deltaX is -300 and deltaY is 40. 300 exceeds 40, 300 is at least 120 and 1500 is at least 400, and deltaX is negative, so f45ucgendecikmissorular2019 opens and this page finishes. A short flick from x=300 to x=380 with deltaY of 10 has |deltaX| of 80, which is below 120. The listener returns false and the page stays, the same as now.

Adding a fifth and sixth caller of the start-and-finish sequence makes the duplication worse, and it also exposes a real race. Two flings in quick succession, or a fling followed immediately by a tap on ileri, can both arrive before the finishing activity stops receiving input. Each would call startActivity, stacking two copies of the next page. I therefore move the sequence into one private helper, sayfayaGit, which takes the target class. It keeps a boolean field, sayfaDegisiyor, that is set on the first call and makes any later call return without doing anything. The buttons, the fling listener and onBackPressed all go through it. A button press still starts the same class and finishes the page, so for a single action nothing changes.

The back key keeps its current behaviour. It still goes to MainActivity and still does not call super.onBackPressed(), and its doc comment stays true apart from saying that it now goes through the helper. The only difference is that a back press arriving after a navigation has already started is ignored. The page is finishing at that point anyway, so ignoring it only avoids opening MainActivity on top of the target.

Several comments need updating. The header comment says each button "then calls finish()". That is still true through the helper, but it should mention the swipe and the once-only guard. The comment above the geri listener talks about calling finish() after startActivity and should point at the helper. The new imports are android.view.MotionEvent and com.github.chrisbanes.photoview.OnSingleFlingListener, both from libraries the file already depends on. Intent stays in use inside the helper.

Some things stay as they are. The ad loading, the image resources, the button IDs and the classes each control opens are unchanged. The callers only construct an Intent to this class, so they are unaffected. No layout change is needed because the listener attaches to the existing imageView1 to imageView4.

A test should cover several cases. An instrumented swipe left across imageView1 at default scale should start f45ucgendecikmissorular2019, and a swipe right should start f43ucgendebenzerlik. The same swipe after zooming in should leave the activity in place. A mostly vertical swipe, or one shorter than 60 dp, should not navigate. Two navigations fired back to back, for example a fling followed by a click on ileri, should result in exactly one started activity.

@@ -3,18 +3,22 @@
  * ads, puts four drawables into zoomable PhotoView widgets and wires three buttons. The geri,
  * anamenu and ileri buttons start f43ucgendebenzerlik, MainActivity and
  * f45ucgendecikmissorular2019, and each then calls finish(), so this page leaves the back stack
- * whenever the user moves on. The system back key goes to MainActivity rather than to the previous
- * page in the chain.
+ * whenever the user moves on. A horizontal swipe on one of the images while it is not zoomed in
+ * does the same as geri (swipe right) or ileri (swipe left). Only the first navigation request is
+ * honoured, so quick repeated swipes or taps never open a page twice. The system back key goes to
+ * MainActivity rather than to the previous page in the chain.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -26,17 +30,21 @@
     private static final String TAG = "MainActivity";
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
+    // Minimum horizontal distance and speed, in dp and dp per second, for a fling on an image to
+    // count as a page turn. Scaled by the screen density in onCreate.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // Set by the first navigation request; later requests are ignored while this page finishes.
+    private boolean sayfaDegisiyor = false;
     /**
      * Does not call super.onBackPressed(), so the default back handling does not run; it starts
-     * MainActivity and finishes this page explicitly. The result is the same whichever page of the
-     * chain the user reached this one from.
+     * MainActivity and finishes this page through sayfayaGit. The result is the same whichever
+     * page of the chain the user reached this one from.
      */
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(f44ucgendealan.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        sayfayaGit(MainActivity.class);
     }
 
     @Override
@@ -68,15 +76,40 @@
         PhotoView photoView4 = findViewById(R.id.imageView4);
         photoView4.setImageResource(R.drawable.f44ua4);
 
+        // A horizontal fling on any formula image turns the page like the geri and ileri buttons.
+        // PhotoView only passes a fling here while the image is not zoomed in, so panning a
+        // zoomed image never changes the page.
+        final float density = getResources().getDisplayMetrics().density;
+        OnSingleFlingListener sayfaKaydirma = new OnSingleFlingListener() {
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    sayfayaGit(f43ucgendebenzerlik.class);
+                } else {
+                    sayfayaGit(f45ucgendecikmissorular2019.class);
+                }
+                return true;
+            }
+        };
+        photoView1.setOnSingleFlingListener(sayfaKaydirma);
+        photoView2.setOnSingleFlingListener(sayfaKaydirma);
+        photoView3.setOnSingleFlingListener(sayfaKaydirma);
+        photoView4.setOnSingleFlingListener(sayfaKaydirma);
+
         Button buttongeri = findViewById(R.id.geri);
         buttongeri.setOnClickListener(new View.OnClickListener() {
 
-        // Calling finish() after startActivity removes this page, so moving back and forth with
-        // geri and ileri replaces pages instead of stacking them.
+        // sayfayaGit calls finish() after startActivity, which removes this page, so moving back
+        // and forth with geri and ileri replaces pages instead of stacking them.
         public void onClick(View v) {
-                Intent intent = new Intent(f44ucgendealan.this, f43ucgendebenzerlik.class);
-                startActivity(intent);
-                finish();
+                sayfayaGit(f43ucgendebenzerlik.class);
             }
         });
         //GERİ BUTONUNUN İŞLEVİ
@@ -85,9 +118,7 @@
         buttonanamenu.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f44ucgendealan.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                sayfayaGit(MainActivity.class);
             }
         });
         //ANA MENÜYE DÖNDÜREN BUTONUN İŞLEVİ
@@ -96,12 +127,24 @@
         buttonileri.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f44ucgendealan.this, f45ucgendecikmissorular2019.class);
-                startActivity(intent);
-                finish();
+                sayfayaGit(f45ucgendecikmissorular2019.class);
             }
         });
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
+
+    /**
+     * Starts the given page and finishes this one. Only the first call has an effect, so a second
+     * swipe, tap or back press that arrives while this page is finishing opens nothing.
+     */
+    private void sayfayaGit(Class<?> hedef) {
+        if (sayfaDegisiyor) {
+            return;
+        }
+        sayfaDegisiyor = true;
+        Intent intent = new Intent(f44ucgendealan.this, hedef);
+        startActivity(intent);
+        finish();
+    }
 }
